The URL routing in the WebView client has grown hard to follow. The "is this a donation page" test is written out twice. Choosing between a local file and the home page is coded separately for network URLs and for asset URLs. Each handler carries a mutable `processed` flag that hides what it actually returns. The network handler also contains a branch that can never run. I want the routing reduced to one clear expression of each rule, with no change to what any URL loads or returns, so the next change to the routing is safe to make.

`shouldOverrideUrlLoading` classifies a URL by three prefixes: the remote base, the local file directory and the asset web prefix. It then hands the URL to one of three handlers, or to the listener's `loadWebBrowser`. Each of these four paths ends by producing a boolean, and that boolean decides whether the WebView loads the URL itself. The rules behind them are simple. The code that expresses them is not, and most of the noise comes from duplication and from flags that are set and then only passed along.

The first source of noise is the `processed` variable. In `shouldOverrideUrlLoading` it starts as true and is overwritten by whichever handler runs. In the browser branch it is never touched, and a comment has to explain that it "stays true". `handleNetworkUrl` has the same pattern: it starts true and is overwritten only in the donation case, by a method whose own doc comment says it always returns true. `handleFileDirUrl` is the only place where the value really varies. There it starts false, becomes the donation result, or is forced to true when the file is missing, and a two-line comment explains the starting value. Once each branch returns its value directly, the comments about the flag disappear and the three different outcomes can be read straight off the code.

The second source is the dead branch in `handleNetworkUrl`. Inside the `else` of `if (isDonationPage)`, it tests `isDonationPage && localPath.endsWith(FshdAPI.DONATION_PAGE)`. In that branch `isDonationPage` is false, so the condition is always false and the `"index.php"` suffix is never appended. Removing it changes nothing a caller can see. Leaving it suggests that network donation URLs are sometimes served from a local index file, which is not true.

The third source is the duplicated donation test. `handleNetworkUrl` and `handleFileDirUrl` both write `uriPath != null && uriPath.startsWith(FshdAPI.DONATION_PAGE)`. A small private predicate expresses that once. I keep the null check inside it because the network path comes from `Uri.getPath()`, which may return null. In the file-directory case the path comes from `removeBaseUrlLength`, which never returns null, so the check is harmless there.

The fourth source is the "local file or home page" decision. `convertNetworkPathToLocalPath` builds `fileDir + uriPath`, then replaces it with `mHomeUrl` if `hasLocalFile(uriPath)` is false. `handleAssetDirUrl` makes exactly the same decision inline, with an if/else that loads either `PathUtil.getFileDir(mContext) + uriPath` or `mHomeUrl`. Both are the same function of the relative path. I replace `convertNetworkPathToLocalPath` with one private method that returns the local URL when the file exists and the home page otherwise, and both callers use it. The method is private, so renaming it affects no other file. Its comment about not falling back to the network moves onto the new method, because it still describes the behaviour.

I considered going further and folding the file-directory branch into the same helper. It does not fit. The file-directory branch never loads an existing local file itself. It returns false and lets the WebView load the URL as given, which keeps the original query and fragment. Routing it through the shared helper would replace a pass-through with an explicit `loadUrl` and flip the return value to true. I also considered adding the donation check to the asset branch so that all three branches share one flow. That would change what asset URLs under the donation path do: today they are looked up as local files, and afterwards they would be fetched over HTTP. Both ideas change behaviour, so I leave those differences in place and make them easier to see.

In `shouldOverrideUrlLoading` itself I keep the three prefix booleans, `loadFromLocal` and the long "load from local" log exactly as they are. The comment about test order stays true because the `if`/`else if` order does not change. Inside the local block, the final `else if (loadAssetDir)` becomes an unconditional call to `handleAssetDirUrl`. When `loadFromLocal` is true and neither `loadBaseNetwork` nor `loadFileDir` holds, `loadAssetDir` must be true, so nothing is lost. The browser case moves out of an `else` and ends with an explicit `return true`, which matches what the unchanged flag produced before.

One case needs checking: a network URL with no path. Today `convertNetworkPathToLocalPath(null)` concatenates first and then calls `hasLocalFile(null)`, which fails inside `getUriPathWithoutParams` on `indexOf`. The new helper calls `hasLocalFile` first, so it fails at the same point, and that outcome is unchanged. The donation predicate returns false for null just as before, so such a URL reaches the same failure either way. I am not adding a guard here because that would be a behaviour change outside this cleanup.

Take a URL equal to `FshdAPI.BASE_URL` followed by `/a.html`, where `a.html` exists under `FshdAPI.FILE_FSHD_DIR`. Today `handleNetworkUrl` reads the path `/a.html`, which is not a donation path, so it loads the file directory plus `/a.html` and returns true. Under the new lines the same path goes through the predicate, then the shared helper, then `loadUrl`. The loaded URL is the same and the return value is still true. If the file is missing, both versions load `mHomeUrl` and return true.

Take an asset URL `FshdAPI.ASSET_WEB_URL` + `x.html?v=2`, where `x.html` exists. `removeBaseUrlLength` gives `x.html?v=2`. `hasLocalFile` strips the query and finds the file. Both versions load the file directory + `x.html?v=2` and return true. If the file is missing, both load `mHomeUrl`.

For a file-directory URL whose relative path is `b.html` and whose file exists, the current code leaves `processed` false and returns false. The new code returns false from the `hasLocalFile` branch, and a one-line comment there says the WebView loads the file itself. For a missing file, both versions load `mHomeUrl` and return true. For a relative path starting with `FshdAPI.DONATION_PAGE`, both versions return whatever `handleDonationPage` returns, which is true.

The log calls keep their texts and their order relative to the work they describe. "load from web browser" is still logged before `loadWebBrowser` runs. The `uriPath is` log in `handleFileDirUrl` still appears before the donation or file decision. It used to come after the donation boolean was computed, but that computation has no side effects. `handleFileDirUrl` no longer keeps a local for the file directory and passes `PathUtil.getFileDir(mContext)` straight to `removeBaseUrlLength`.

Nothing outside this class changes. The constructor, the signatures of the public overrides and the listener interface are untouched, so the activity that builds this client with a context and a listener behaves as before.

A test should pin down each branch of `shouldOverrideUrlLoading`. For an external URL it should check that `loadWebBrowser` receives the URL and true is returned. For network and asset URLs it should check the URL passed to `loadUrl` with the file present and absent, and that the result is true. For a file-directory URL it should check false with the file present, and true plus `mHomeUrl` with it absent. For donation paths it should check true under both the network and file-directory prefixes, and that the HTTP fetch targets the base URL plus the path. It should also cover a URL matching both the base and file-directory prefixes, which must still go to the network handler.

@@ -53,8 +53,6 @@
 
 	@Override
 	public boolean shouldOverrideUrlLoading(WebView webView, String url) {
-		boolean processed = true;
-		
 		FshdUtil.log(getClass().getSimpleName(), "shouldOverrideUrlLoading() : url - " + url);
 		
 		// The prefixes are tested in this order, so a URL that matches more than one is handled as
@@ -71,73 +69,53 @@
 					"loadFromAsset " + loadAssetDir);
 			
 			if (loadBaseNetwork) {
-				processed = handleNetworkUrl(webView, url);
+				return handleNetworkUrl(webView, url);
 			} else if (loadFileDir) {
-				processed = handleFileDirUrl(webView, url);
-			} else if (loadAssetDir) {
-				processed = handleAssetDirUrl(webView, url);
+				return handleFileDirUrl(webView, url);
 			}
-		} else {
-			FshdUtil.log(getClass().getSimpleName(), "shouldOverrideUrlLoading() : load from web browser");
-			// Any other URL is passed to the listener while processed stays true, so this WebView
-			// does not load it.
-			mCallback.loadWebBrowser(url);
-		}
-		
-		return processed;
+			return handleAssetDirUrl(webView, url);
+		}
+		
+		FshdUtil.log(getClass().getSimpleName(), "shouldOverrideUrlLoading() : load from web browser");
+		// Any other URL is passed to the listener and reported as handled, so this WebView does
+		// not load it.
+		mCallback.loadWebBrowser(url);
+		return true;
 	}
 	
 	private boolean handleNetworkUrl(WebView webView, String url) {
-		boolean processed = true;
-		Uri uri = Uri.parse(url);
-		String uriPath = uri.getPath();
-		
-		boolean isDonationPage = uriPath != null && uriPath.startsWith(FshdAPI.DONATION_PAGE);
-		if (isDonationPage) {			
-			processed = handleDonationPage(webView, uriPath);
-		} else {
-			String localPath = convertNetworkPathToLocalPath(uriPath);
-			
-			if (isDonationPage && localPath.endsWith(FshdAPI.DONATION_PAGE)) {
-				localPath = localPath + "index.php";
-			}
-			webView.loadUrl(localPath);
-		}
-		
-		return processed;
+		String uriPath = Uri.parse(url).getPath();
+		
+		if (isDonationPath(uriPath)) {
+			return handleDonationPage(webView, uriPath);
+		}
+		webView.loadUrl(getLocalUrlOrHome(uriPath));
+		
+		return true;
 	}
 	
 	private boolean handleFileDirUrl(WebView webView, String url) {
-		// Starts false so that an existing local file is left for the WebView to load itself; it
-		// becomes true only when this code redirects or fetches instead.
-		boolean processed = false;
-		String fileDir = PathUtil.getFileDir(mContext);
-		String uriPath = removeBaseUrlLength(fileDir, url);
-		boolean isDonationPage = uriPath != null && uriPath.startsWith(FshdAPI.DONATION_PAGE);
+		String uriPath = removeBaseUrlLength(PathUtil.getFileDir(mContext), url);
 		
 		FshdUtil.log(getClass().getSimpleName(), "handleFileDirUrl() : uriPath is " + uriPath);
 		
-		if (isDonationPage) {
-			processed = handleDonationPage(webView, uriPath);
-		} else {
-			if (!hasLocalFile(uriPath)) {
-				processed = true;
-				webView.loadUrl(mHomeUrl);
-			}
-		}
-		
-		return processed;
+		if (isDonationPath(uriPath)) {
+			return handleDonationPage(webView, uriPath);
+		}
+		if (hasLocalFile(uriPath)) {
+			// An existing local file is left for the WebView to load itself.
+			return false;
+		}
+		webView.loadUrl(mHomeUrl);
+		
+		return true;
 	}
 	
 	private boolean handleAssetDirUrl(WebView webView, String url) {
 		// For example, with a 20-character prefix and a 31-character URL, the last 11 characters
 		// become the relative path that is looked up locally.
 		String uriPath = removeBaseUrlLength(FshdAPI.ASSET_WEB_URL, url);
-		if (hasLocalFile(uriPath)) {
-			webView.loadUrl(PathUtil.getFileDir(mContext) + uriPath);
-		} else {
-			webView.loadUrl(mHomeUrl);
-		}
+		webView.loadUrl(getLocalUrlOrHome(uriPath));
 		
 		return true;
 	}
@@ -199,17 +177,14 @@
 		return baseLength < urlLength ? url.substring(baseLength) : "";
 	}
 	
-	private String convertNetworkPathToLocalPath(String uriPath) {
-		String fileDir = PathUtil.getFileDir(mContext);
-		String localUrl = fileDir + uriPath;
-		
-		// When the file is missing, the page is replaced by the home page rather than loaded from
-		// the network.
-		if (!hasLocalFile(uriPath)) {
-			localUrl = mHomeUrl;
-		}
-		
-		return localUrl;
+	// Returns the file-directory URL for a relative path. When the file is missing, the page is
+	// replaced by the home page rather than loaded from the network.
+	private String getLocalUrlOrHome(String uriPath) {
+		return hasLocalFile(uriPath) ? PathUtil.getFileDir(mContext) + uriPath : mHomeUrl;
+	}
+	
+	private boolean isDonationPath(String uriPath) {
+		return uriPath != null && uriPath.startsWith(FshdAPI.DONATION_PAGE);
 	}
 	
 	private boolean hasLocalFile(String uriPath) {
